Tapping "skip" on the agreement dialog always dismisses it and then kills the whole process with System.exit(0). The host screen gets no say: it cannot close its own activities cleanly, show a message, or offer the agreement again later. Accepting already has an optional listener, but skipping has none. Hosts should be able to register an optional listener for the skip button that runs instead of the hard exit. When no listener is registered, skipping must behave exactly as today. Accepting and the stored read flag must not change.

Right now the skip button's click handler calls mDialog.dismiss() and then System.exit(0) straight away. Nothing is stored, and no hook runs between the dismissal and the exit. The accept button works the other way: it dismisses the dialog, writes HAD_READ_AGREEMENT through SharedPreferencesUtil and then calls mOnAgreeCallBack.agree() if a listener was set. So the dialog lets its host react to one of its two outcomes and decides the other one on its own, in the harshest way possible. The code comment even says so: skipping ends the whole process, not just the dialog.

The need comes from that imbalance. A host that shows this dialog may want to finish its own activity, go back to a neutral screen, or ask again on the next start. System.exit(0) also skips the normal activity teardown. The dialog cannot know which of these the host wants, so the decision belongs with the host. The accept side already shows how the file hands that decision over.

I follow that pattern. I add a nested OnSkipCallBack interface with a single skip() method, a private mOnSkipCallBack field documented like mOnAgreeCallBack, and a setOnSkipCallBack setter that replaces any earlier listener. In the skip handler the dialog is still dismissed first. If a listener is set, the handler calls skip() and returns. Only when none is set does it fall through to System.exit(0). That keeps the default intact for every existing caller, and any host that never calls the new setter behaves exactly as before.

I considered other shapes. Dropping System.exit(0) altogether would quietly change behaviour for hosts that rely on the process ending. Adding a skip method or a boolean argument to OnAgreeCallBack would break every existing implementation. The program already passes a lambda, () -> agreed.add("agree"), to setOnAgreeCallBack, and that only compiles while the interface has a single abstract method with no parameters. A separate interface leaves that lambda untouched. I also rejected having the dialog finish getLifecycleActivity() itself. That hard-codes one policy in place of another, and the host may have several activities on its stack.

Two examples. First, a host that sets no skip listener: tapping skip gives dismiss, then System.exit(0), as today. Second, a host that sets a listener recording "skip" into a list: today the same tap still ends the process, because nothing reads that listener. After the change, the list holds exactly one "skip", the process stays alive and HAD_READ_AGREEMENT is not written. The dialog therefore shows again next time, which is probably what a host asking again would want. Passing null to the setter restores the exit path, and the setter's doc comment says so.

Edge cases. The listener is read only at tap time, so it can be set before or after the dialog is shown, just like the agree listener. If the fragment is recreated, for example on rotation, both listeners are probably lost because they are plain fields. Skip then falls back to the exit, which is no worse than today. The listener runs after dismiss(), so a host that opens another screen from it will not fight the dialog's window. The agree path is untouched, and so is the order of its two steps.

Other places need updating too. The header comment says skipping ends the process with System.exit(0), and after the change that is only true without a listener, so I reword it. The inline comment in the skip handler moves so that the note about nothing being stored stays true and the exit comment sits next to the exit call.

A test should pin down a few things. Setting a skip listener must not affect the agree path: the existing agree lambda still receives "agree". Tapping skip with a listener set must call it exactly once and must not store HAD_READ_AGREEMENT. Driving the click probably needs the same dialog setup the existing tests use. The no-listener exit path is hard to observe in a unit test. It is better covered by checking that a null listener leaves the handler on the exit branch than by letting the test process exit.

@@ -4,7 +4,8 @@
  * the window and assigns mDialog and contentView, then calls initView, which needs both of them.
  * Accepting dismisses the dialog, stores HAD_READ_AGREEMENT as true through SharedPreferencesUtil,
  * and then calls the registered OnAgreeCallBack if one is set. Skipping dismisses the dialog and
- * ends the process with System.exit(0).
+ * then calls the registered OnSkipCallBack; only when none is set does it end the process with
+ * System.exit(0), as before.
  */
 package com.zy.timetoolsgp.dialogs;
 
@@ -39,6 +40,13 @@
      * tapped, so it can be set at any time before that.
      */
     private OnAgreeCallBack mOnAgreeCallBack;
+
+    /**
+     * Optional listener set through setOnSkipCallBack. When it is set, the skip button hands the
+     * decision to it instead of ending the process, so the host can close its own screens or ask
+     * again later. It is read only when the skip button is tapped.
+     */
+    private OnSkipCallBack mOnSkipCallBack;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +142,13 @@
             public void onClick(View view) {
                 mDialog.dismiss();
 
-                // Skipping stores nothing and ends the whole process, not just the dialog.
+                // Skipping stores nothing, so HAD_READ_AGREEMENT keeps its previous value.
+                if (mOnSkipCallBack != null) {
+                    // The host decides what skipping means, for example closing its own activity.
+                    mOnSkipCallBack.skip();
+                    return;
+                }
+                // Without a listener the whole process ends, not just the dialog.
                 System.exit(0);//程序退出
             }
         });
@@ -152,4 +166,16 @@
     public void setOnAgreeCallBack(OnAgreeCallBack onAgreeCallBack) {
         mOnAgreeCallBack = onAgreeCallBack;
     }
+
+    public interface OnSkipCallBack {
+        void skip();
+    }
+
+    /**
+     * Replaces any earlier skip listener. Passing null restores the default, which ends the
+     * process with System.exit(0) when the skip button is tapped.
+     */
+    public void setOnSkipCallBack(OnSkipCallBack onSkipCallBack) {
+        mOnSkipCallBack = onSkipCallBack;
+    }
 }
